Language codes in the display list only work when they are spelled exactly like the keys of the name data. A listed "fr-FR" finds nothing when the names sit under "fr_fr", and a plain "de" never finds any German name, so the secondary name silently goes missing.

Listed codes should match regardless of case or of hyphen versus underscore, and a code without a region should stand for any region of that language, chosen predictably. The game's current language should be recognised by the same rules, so a listed "en" is left out under "en_us" unless names are always shown. Results stay keyed by the listed code.

The factory walks the listed languages and asks two questions of each code. The first is whether it is the current language, answered with equalsIgnoreCase. The second is which name belongs to it, answered with a plain namesByLanguage.get(language). So the two questions follow different rules: the first tolerates a difference in case, the second tolerates nothing. The untranslated parts are then fetched with the same strict get.

The consequence is a silent gap. When the lookup gives null the loop simply continues, and if no language yields a name the result is EMPTY. A person who writes "fr-FR" gets the same outcome as a person whose item has no French name at all. The display languages come from the settings, as HudNames shows by passing settings.displayLanguages(), so the spelling is probably typed by hand and I should expect variations in it.

Take primary "Iron Ingot", languages "de" and "fr-FR", current language "en_us", alwaysShow false, and names holding "de_de" as "Eisenbarren" and "fr_fr" as "Lingot de fer". Under the present lines, get("de") is null and get("fr-FR") is null, so nothing is collected and the result is EMPTY. With the new lookup, "de" resolves to "de_de" and "fr-FR" to "fr_fr", and names() gives "Eisenbarren" followed by "Lingot de fer".

The obvious small fix is to lower-case the listed code before the get. That only helps if the keys are already lower case, and it would break a map keyed "en_US" that works today with a listed "en_US". Rebuilding the whole map with normalised keys on every call is the other option, but it costs a copy even when every code matches directly, and it has to pick a winner when two keys collapse into one. I prefer to try the listed code as it stands and search the entries only when that gives null.

I put the rule for matching in one predicate, covers, and use it for both questions. It compares canonical forms, meaning lower case under Locale.ROOT with hyphens turned into underscores. Beyond equality, a listed code that has no underscore in that form also covers any code that starts with it plus an underscore. The underscore in that prefix matters: "en" covers "en_us" but not "enp", which is a different code and not a region of English.

The current-language test has to follow the same rule, and this is more than tidiness. Suppose "en" is listed, the game runs in "en_us", and the data holds "en_gb" as "Aluminium Ingot" while the primary is "Aluminum Ingot". If only the lookup learned about regions, the British spelling would turn up as a secondary name for someone already reading English. With covers in the condition, "en" is skipped before any lookup. Someone who does want the British name can list "en_gb", which does not cover "en_us".

That rule does change one case that yields a name now. If the data has a key that is literally "en" and the list says "en" while the game runs in "en_us", equalsIgnoreCase is false today and the name is considered. From now on the code counts as current and is skipped. I think that is the right reading of a code without a region, and alwaysShow still bypasses the test entirely.

Several regions may be available for a bare code, and I do not want the answer to depend on the iteration order of whatever map is passed in. So keyFor ranks candidates: a key that is the same code in another spelling comes first, then the region named like the language itself, such as "de_de" or "pt_pt", then everything else. Within one rank the key that sorts first wins. For "pt" with "pt_br" and "pt_pt" present that gives "pt_pt", and for "zh" with "zh_tw" and "zh_cn" it gives "zh_cn". It is a modest convention, but it is stable.

The search passes over entries whose name is null or blank once formatting codes are stripped. Otherwise an empty "de_de" would hide a perfectly good "de_at" for a listed "de", only for the blank check further down to discard it. A name found directly under the listed code keeps its precedence even if it is blank, so that case ends as it does now, with the language dropped.

The untranslated parts need care. It is tempting to run the same tolerant search over untranslatedByLanguage, but the two searches could land on different regions. If "de_de" has a complete name and only "de_at" has missing parts, a listed "de" would show the complete name yet be marked partial. So I resolve the key once against the names and read the parts under that same key. When the listed code hits directly, the key is the listed code and the parts lookup is what it is at present.

The result maps remain keyed by the listed code, not by the key that was found. ContainedFluidNames reads titles.byLanguage().get(language), and it probably asks with the codes from the same configured list, so storing "de_de" for a listed "de" would make that read miss. It also means that "de" and "de_at" listed together keep separate entries in byLanguage, while a shared name still appears once in names() because seen is a set.

When nothing matches, keyFor hands back the listed code itself. The following get then yields null and the existing null check moves on to the next language, so the loop needs no second exit. The null current language keeps its meaning too: covers returns false for a null code, just as equalsIgnoreCase does for a null argument, and nothing is skipped on its account.

One thing still has to be checked outside this class. The maps handed to the factory are probably filled for the configured languages, and if that loading step compares codes strictly, a bare "de" may never have "de_de" data to find. The matching here is needed either way, and it does no harm when the data is absent, but the loaders deserve a look before the bare form is advertised to users.

Tests should pin the "de" and "fr-FR" example, including that byLanguage has exactly those two listed codes as keys. They should also cover "en" skipped under "en_us" and considered with alwaysShow, "pt" choosing "pt_pt" whichever order the map is filled in, and a blank "de_de" giving way to "de_at". A last one should give only "de_at" untranslated parts beside a complete "de_de" and assert that a listed "de" is not partial.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the secondary names shown for an item: a deduplicated list of names, the
  * name per language, any untranslated parts per language and an optional source label. The of
- * factories filter raw per-language names against the primary name, and the with-methods return
+ * factories match the listed language codes to the available names, whatever their spelling and
+ * with a bare code standing for any region, and filter those names against the primary name. The
+ * results are keyed by the codes as they were listed. The with-methods return
  * copies that add names or a source while sharing the other fields.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +55,16 @@
         return of(primary, languages, namesByLanguage, null, alwaysShow, currentLanguage);
     }
 
+    /**
+     * Collects the names for the listed languages, in list order. Codes match regardless of case
+     * and of hyphen or underscore, so a listed "fr-FR" finds names stored under "fr_fr". A code
+     * without a region stands for every region of its language: "de" finds "de_de" or, failing
+     * that, another German entry such as "de_at".
+     *
+     * <p>The same rules decide whether a listed code is the current language, so "en" is left out
+     * under "en_us" unless alwaysShow is set. List the region, as in "en_gb", to see another
+     * variant of the current language.
+     */
     public static SecondaryNames of(final String primary, final List<String> languages,
                                     final Map<String, String> namesByLanguage,
                                     final Map<String, List<String>> untranslatedByLanguage,
@@ -65,12 +78,15 @@
         final Map<String, String> byLanguage = new LinkedHashMap<>();
         final Map<String, List<String>> untranslated = new LinkedHashMap<>();
         for (final String language : languages) {
-            // The current language is skipped, ignoring case, unless alwaysShow is set; with
-            // current "en_us", a listed "en_US" is skipped.
-            if (!alwaysShow && language.equalsIgnoreCase(currentLanguage)) {
+            // The current language is skipped, in any spelling, unless alwaysShow is set; with
+            // current "en_us", a listed "en_US", "en-us" or "en" is skipped.
+            if (!alwaysShow && covers(language, currentLanguage)) {
                 continue;
             }
-            final String name = namesByLanguage.get(language);
+            // The name and its untranslated parts are read under the same key, so the parts of
+            // one region never mark the name of another as partial.
+            final String key = keyFor(language, namesByLanguage);
+            final String name = namesByLanguage.get(key);
             if (name == null) {
                 continue;
             }
@@ -83,7 +99,7 @@
                 seen.add(trimmed);
                 byLanguage.put(language, trimmed);
                 final List<String> parts = untranslatedByLanguage == null
-                        ? null : untranslatedByLanguage.get(language);
+                        ? null : untranslatedByLanguage.get(key);
                 // Untranslated parts are kept only for languages whose name was kept, and an empty
                 // list is ignored so it does not make the result partial.
                 if (parts != null && !parts.isEmpty()) {
@@ -105,6 +121,65 @@
         return FORMATTING.matcher(text).replaceAll("").trim();
     }
 
+    /**
+     * Returns the key that holds the name for a listed code. The listed code itself wins when it
+     * has a name; otherwise the closest covered key with a non-blank name is taken, and keys that
+     * are equally close are settled by their order as text, not by the order of the map. Without
+     * any match the listed code is returned unchanged.
+     */
+    private static String keyFor(final String listed, final Map<String, String> namesByLanguage) {
+        if (listed == null || namesByLanguage.get(listed) != null) {
+            return listed;
+        }
+        String best = null;
+        int bestDistance = 0;
+        for (final Map.Entry<String, String> entry : namesByLanguage.entrySet()) {
+            final String candidate = entry.getKey();
+            final String name = entry.getValue();
+            if (name == null || plain(name).isEmpty() || !covers(listed, candidate)) {
+                continue;
+            }
+            final int distance = distance(listed, candidate);
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && candidate.compareTo(best) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? listed : best;
+    }
+
+    /**
+     * True when both codes are the same apart from spelling, or when the listed code has no region
+     * and the other is a region of it: "en" covers "en_US" but not "enp".
+     */
+    private static boolean covers(final String listed, final String code) {
+        if (code == null) {
+            return false;
+        }
+        final String wanted = canonical(listed);
+        final String actual = canonical(code);
+        return actual.equals(wanted)
+                || wanted.indexOf('_') < 0 && actual.startsWith(wanted + "_");
+    }
+
+    /**
+     * Ranks a covered key: 0 for the same code in another spelling, 1 for the region named like the
+     * language, such as "de_de" for "de", and 2 for any other region.
+     */
+    private static int distance(final String listed, final String candidate) {
+        final String wanted = canonical(listed);
+        final String actual = canonical(candidate);
+        if (actual.equals(wanted)) {
+            return 0;
+        }
+        return actual.equals(wanted + "_" + wanted) ? 1 : 2;
+    }
+
+    private static String canonical(final String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     public List<String> names() {
         return names;
     }
